The add and delete comment callbacks in the comment service carry the same behaviour written out twice. Each one ignores a null response body. Each one also overrides the failure path to run the shared failure handling and then tell the presenter to hide its loading state. Any change to what a failed write means, or to how empty bodies are treated, has to be made twice in step, and that is easy to miss. The write operations should share this handling in one place, and what the presenter sees in every case should stay exactly as it is.

Today `DeleteCallback` and `AddCommentCallback` both extend `ApiCallback` with `CommentPresenterContract` as the listener type, and both do the same two things. Their `onSuccess` wraps the real notification in a null check on the body: `onCommentDeleted(commentId)` for a delete, `onCommentAdded(comment)` for an add. Their `onFailure(Call call, Throwable t)` is identical line for line. It calls `super.onFailure(call, t)` and then `listener.onCommentFailed()`. The only real difference between the two callbacks is the single presenter method each one calls when a non-null body arrives.

The duplication exists because these two are the write operations. Both show a loading state in the presenter that has to be cleared when the call fails, and both treat an empty body as "nothing happened". The report and load callbacks do not share this shape. `ReportCallback` does no null check and relies on the base failure handling alone. `CommentsCallback` checks a nested field (`commentList.comments`) as well as the body. So the shared behaviour belongs to writes specifically, not to every callback in the file.

I will introduce a small private abstract nested class for write callbacks. It extends `ApiCallback<T, CommentPresenterContract>`, implements `onSuccess(T)` as "if the body is non-null, hand it to an abstract hook", and owns the `onFailure` override that calls `super.onFailure` and then `onCommentFailed()`. `DeleteCallback` and `AddCommentCallback` then extend it and implement only the hook, with the single presenter call each needs. The hook is package-private like the constructors in this file, so no access modifiers change beyond what the nested classes already use.

I considered pulling only the `onFailure` override into the base and leaving the null checks where they are. That would still leave two copies of the same "drop a null body" rule, and that rule is just as much a write-callback policy as the failure cleanup. The comments in both `onSuccess` bodies already describe it as one policy. I also considered widening the base to cover `ReportCallback` and `CommentsCallback`. That would change behaviour: a report failure would start calling `onCommentFailed()`, and the load null check would lose its nested-field condition. Both stay as they are.

Edge cases keep their current outcomes. For `deleteComment(42)` with a non-null `Result`, the presenter gets `onCommentDeleted(42)` now and afterwards, because `DeleteCallback` still keeps `commentId` from its constructor and uses it in the hook. With a null `Result`, nothing reaches the presenter now, and afterwards the base `onSuccess` skips the hook, so the row still stays in the list. For `addComment` with a null `Comment` body, the presenter still gets no callback at all. On a network failure for either write, the order stays base handling first, then `onCommentFailed()`, because the base class keeps exactly that sequence.

Generics need one check. The base `onSuccess(T)` has to override the abstract or base `onSuccess` of `ApiCallback`. The existing subclasses override `onSuccess(Result)` and `onSuccess(Comment)` when `T` is bound to those types, so `ApiCallback` probably declares `onSuccess(T)`, and a generic intermediate class overriding `onSuccess(T)` is valid. `listener` is already used directly from subclasses, so it stays reachable from the new intermediate class and from its subclasses. `Call` is already imported, so no new import is needed.

Nothing outside the file moves. `CommentServiceImpl(CommentPresenterContract)` and the four service methods keep their signatures, and `CommentPresenter` builds the service with `new CommentServiceImpl(this)` exactly as before. The comment in `AddCommentCallback` about the null body has to follow the check into its new home, with a short note left where the deletion is reported. The comment about failure order moves into the base class. The file header still holds, since deletes and adds still tell the presenter to hide its loading state on failure.

A test should drive each callback directly with a mock `CommentPresenterContract`. It should pin down that a non-null `Result` produces `onCommentDeleted` with the id given to the callback, that a null `Result` or a null `Comment` produces no interaction, and that `onFailure` on either write callback ends with exactly one `onCommentFailed()`. It should also confirm that `ReportCallback.onFailure` still never calls `onCommentFailed()`.

@@ -49,7 +49,7 @@
         api.deleteComment(commentId).enqueue(new DeleteCallback(view, commentId));
     }
 
-    private static class DeleteCallback extends ApiCallback<Result, CommentPresenterContract> {
+    private static class DeleteCallback extends WriteCallback<Result> {
 
         int commentId;
 
@@ -59,39 +59,20 @@
         }
 
         @Override
-        public void onSuccess(Result result) {
-            // A null result is not reported as a deletion, so the row stays in the list.
-            if (result != null) {
-                listener.onCommentDeleted(commentId);
-            }
-        }
-
-        @Override
-        public void onFailure(Call call, Throwable t) {
-            // The base failure handling runs first, then the presenter hides its loading
-            // indicator.
-            super.onFailure(call, t);
-            listener.onCommentFailed();
+        void onWritten(Result result) {
+            // Only reached with a non-null result, so a null one leaves the row in the list.
+            listener.onCommentDeleted(commentId);
         }
     }
 
-    private static class AddCommentCallback extends ApiCallback<Comment, CommentPresenterContract> {
+    private static class AddCommentCallback extends WriteCallback<Comment> {
         AddCommentCallback(CommentPresenterContract listener) {
             super(listener);
         }
 
         @Override
-        public void onSuccess(Comment comment) {
-            // Only a non-null comment reaches the presenter. A null body triggers no callback at
-            // all.
-            if (comment != null)
-                listener.onCommentAdded(comment);
-        }
-
-        @Override
-        public void onFailure(Call call, Throwable t) {
-            super.onFailure(call, t);
-            listener.onCommentFailed();
+        void onWritten(Comment comment) {
+            listener.onCommentAdded(comment);
         }
     }
 
@@ -120,4 +101,29 @@
                 listener.onCommentsLoaded(commentList);
         }
     }
+
+    private abstract static class WriteCallback<T> extends ApiCallback<T, CommentPresenterContract> {
+
+        WriteCallback(CommentPresenterContract listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onSuccess(T body) {
+            // Only a non-null body reaches the presenter. A null body triggers no callback at
+            // all.
+            if (body != null)
+                onWritten(body);
+        }
+
+        abstract void onWritten(T body);
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // The base failure handling runs first, then the presenter hides its loading
+            // indicator.
+            super.onFailure(call, t);
+            listener.onCommentFailed();
+        }
+    }
 }
